Nothing in this listener turns an IBinder back into an OnLocationChangeListener. Proxy and its constructor are package-private, so code in another package that receives the listener as a binder cannot call it. Code in the same process has no way to get back the Stub it registered.

The wire contract is also scattered. The descriptor string is repeated in every method, and codes 1 and 2 appear as bare numbers on both halves, even though the header warns they must stay in step.

I want a public way to get a listener from a binder that returns the local object when one exists. The descriptor and the codes should each be defined once. Nothing on the wire may change.

Today the file has both halves of a Binder interface, but the Stub has no factory. A Stub subclass can be built and handed out through asBinder, and Proxy knows how to send the two calls. Nothing public connects a received IBinder to a Proxy, though. Proxy is declared static final with no access modifier, and its constructor, Proxy(IBinder binder), is package-private too. Only code inside com.google.android.m4b.maps.internal can wrap a binder. The map side receives the listener as a strong binder and is probably outside that package, so it has no supported way to call it.

The same gap shows in the same process. The Stub constructor calls attachInterface(this, descriptor) so that a same-process lookup finds the object directly. Nothing in the file performs that lookup, though, so the registration has no reader. A caller that did get a Proxy around a local Stub would pay for parcelling a Location and back again for no reason.

I will add a public static asInterface(IBinder) on Stub. It is the name the platform convention uses, and the same file already calls com.google.android.m4b.maps.lifecycle.ObjectWrapper.Stub.asInterface in that shape. Callers will recognise it. It does three things. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an OnLocationChangeListener gives that object back unchanged. Any other binder is wrapped in a new Proxy. Only IBinder and IInterface are involved, and both are already imported.

I considered making Proxy and its constructor public instead. That would let outside code wrap a binder, but it would always wrap, even when the binder is a local Stub. Every caller would also have to repeat the local check. The factory keeps that decision in one place and leaves Proxy package-private. The file's own comments already call Stub and Proxy "both halves", and the factory is the seam between them.

The second part of the work is the contract itself. The descriptor literal appears in the Stub constructor, in both enforceInterface calls, in the INTERFACE_TRANSACTION reply and in both writeInterfaceToken calls. asInterface needs it as well, which would make a seventh copy. A typo in a token or enforceInterface copy would make enforceInterface throw SecurityException on every call of that method. I will define it once as DESCRIPTOR on Stub. The text stays the same character for character, because the other end of the connection checks it.

The transaction codes are the sharper risk. The header says the codes do not follow declaration order, and that onLocationSourceChanged must stay on 1 and onLocationChanged on 2 on both halves. Right now that rule lives only in prose: case 1 and case 2 in onTransact, and transact(1, ...) and transact(2, ...) in Proxy. I will add TRANSACTION_onLocationSourceChanged = 1 and TRANSACTION_onLocationChanged = 2, and use them in both places. Both are static final int fields with literal initialisers, so they are compile-time constants and remain legal switch labels. The values are written out rather than computed from the declaration order of the methods, because the order is exactly what does not match.

The 1598968902 case gets the same treatment. Its comment already says it is the value of IBinder.INTERFACE_TRANSACTION. Stub extends Binder, which implements IBinder, so the inherited constant can be used as the label directly. The reply then writes DESCRIPTOR. The number sent on the wire does not change, only the way it is spelled.

Proxy also gets a getInterfaceDescriptor() that returns DESCRIPTOR. Once asInterface exists, a holder of the returned listener may want to confirm which token the proxy sends without reaching into the class. The method is a read-only accessor on the package-private class and sends nothing.

Here is one example. Suppose an app builds an anonymous Stub, and the same process passes stub.asBinder() to the new asInterface. queryLocalInterface returns the Stub itself, because the constructor attached it under DESCRIPTOR. The instanceof check passes and the same object comes back. A later onLocationChanged(fix) runs the app's method directly with the same Location instance, with no Parcel involved. Under the present lines that path does not exist at all.

A second example is a binder from another process. queryLocalInterface returns null there, so the result is new Proxy(binder). Calling onLocationChanged(null) on it writes the token, then the int 0, then calls transact with TRANSACTION_onLocationChanged, which is 2, and flags 0. That is exactly the sequence the present code sends through transact(2, data, reply, 0). onLocationSourceChanged(null) writes a null strong binder and transacts on 1, as before. The far side cannot tell the two versions apart.

There are a few edge cases. queryLocalInterface may return a different IInterface registered under the same descriptor that does not implement this interface. The instanceof check then fails and the binder is wrapped, which is the safe choice. A null binder returns null instead of a Proxy around null, so a missing listener shows up as null at the caller and not as a NullPointerException deep inside transact. The onTransact default branch is untouched, so unknown codes still go to super.onTransact. The rethrow helpers and the exception path through reply.readException also stay as they are.

Several comments will become false or misleading, so I will fix them. The constructor comment should say that asInterface is the lookup that finds the Stub. The Proxy comment about code 2 should point at the named constant, and the same goes for the code 1 comment. The INTERFACE_TRANSACTION comment no longer needs to explain a magic number. The header's statement that Proxy sends code 1 and code 2 is still true, so it can stay.

A test should pin down the following. asInterface returns the identical Stub instance for a local binder, a Proxy for a binder without a local interface, and null for null. A Proxy built this way transacts onLocationSourceChanged on code 1 and onLocationChanged on code 2, with the presence flag before the payload. A Stub answering INTERFACE_TRANSACTION writes the same descriptor text the Proxy uses as its token. A round trip of a non-null Location through a Proxy over a local Stub should arrive with the same coordinates. That exercises the new constants on both halves at once.

@@ -23,6 +23,16 @@
     public static abstract class Stub extends Binder implements OnLocationChangeListener
     {
 
+        // Interface token written by Proxy ahead of every payload and checked by onTransact;
+        // both halves, and the other end of the connection, must agree on it exactly.
+        static final String DESCRIPTOR = "com.google.android.m4b.maps.internal.IOnLocationChangeListener";
+
+        // Transaction codes shared by both halves. They do not follow the declaration order of
+        // the methods: the source change travels on 1 and each new fix on 2, and the values are
+        // spelled out so that reordering the methods cannot move them.
+        static final int TRANSACTION_onLocationSourceChanged = 1;
+        static final int TRANSACTION_onLocationChanged = 2;
+
         @Override
         public IBinder asBinder()
         {
@@ -37,10 +47,10 @@
                 boolean handled;
                 switch(code)
                 {
-                case 1:
+                case TRANSACTION_onLocationSourceChanged:
                     // Throws SecurityException if the sender's token differs, before the binder is
                     // read.
-                    data.enforceInterface("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+                    data.enforceInterface(DESCRIPTOR);
                     // The source arrives as a binder reference and is wrapped through
                     // ObjectWrapper.Stub.asInterface, so the receiver works with the sender's
                     // object.
@@ -48,8 +58,8 @@
                     reply.writeNoException();
                     handled = true;
                     break;
-                case 2:
-                    data.enforceInterface("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+                case TRANSACTION_onLocationChanged:
+                    data.enforceInterface(DESCRIPTOR);
                     Location location;
                     // Mirrors the flag written by Proxy: nonzero means a Location follows, 0 means
                     // the sender passed null.
@@ -61,10 +71,9 @@
                     reply.writeNoException();
                     handled = true;
                     break;
-                // Value of IBinder.INTERFACE_TRANSACTION: answers a descriptor query without
-                // reading data.
-                case 1598968902:
-                    reply.writeString("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+                // Answers a descriptor query without reading data.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -90,9 +99,22 @@
 
         public Stub()
         {
-            // Registers this object under the descriptor so a same-process lookup finds it
-            // directly.
-            attachInterface(this, "com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+            // Registers this object under the descriptor so that asInterface, called in the same
+            // process, returns it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a binder received from elsewhere into a listener. A binder whose Stub lives in
+        // this process is returned as that Stub, so calls skip parcelling; any other binder is
+        // wrapped in a Proxy that sends the transactions above. A null binder gives null.
+        public static OnLocationChangeListener asInterface(IBinder binder)
+        {
+            if(binder == null)
+                return null;
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof OnLocationChangeListener)
+                return (OnLocationChangeListener) local;
+            return new Proxy(binder);
         }
 
         static final class Proxy extends Object
@@ -114,7 +136,7 @@
                     Parcel reply = Parcel.obtain();
                     try
                     {
-                        data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Presence flag: 1 followed by the parcelled fix, or 0 alone for null; the
                         // flag must precede the payload because onTransact reads it first.
                         if(location != null)
@@ -125,9 +147,9 @@
                         {
                             data.writeInt(0);
                         }
-                        // Code 2, matching the Location case in onTransact; flags 0 makes the call
-                        // wait for the reply.
-                        mRemote.transact(2, data, reply, 0);
+                        // TRANSACTION_onLocationChanged, the same constant the Location case in
+                        // onTransact switches on; flags 0 makes the call wait for the reply.
+                        mRemote.transact(TRANSACTION_onLocationChanged, data, reply, 0);
                         // Rethrows here an exception the receiver reported.
                         reply.readException();
                     }
@@ -154,7 +176,7 @@
                     Parcel reply = Parcel.obtain();
                     try
                     {
-                        data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnLocationChangeListener");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         IBinder binder;
                         // The source is passed by reference, not copied; null is written as a null
                         // binder.
@@ -163,8 +185,9 @@
                         else
                             binder = null;
                         data.writeStrongBinder(binder);
-                        // Code 1, matching the source case in onTransact.
-                        mRemote.transact(1, data, reply, 0);
+                        // TRANSACTION_onLocationSourceChanged, the same constant the source case in
+                        // onTransact switches on.
+                        mRemote.transact(TRANSACTION_onLocationSourceChanged, data, reply, 0);
                         reply.readException();
                     }
                     finally
@@ -187,6 +210,12 @@
                 throw (T) thrown;
             }
 
+            // The interface token this proxy writes ahead of every payload.
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
+            }
+
             private IBinder mRemote;
 
             Proxy(IBinder binder)
